The submit button of the fill-number dialog sends whatever is in the input box exactly as typed. Numbers typed with a Chinese input method often arrive as full-width digits or carry stray or ideographic spaces, and a box holding only spaces is not treated as empty, so the server gets a number that does not match the student's sheet. A quick double tap also sends the same request twice before the dialog can close. Submission should send one clean number per intended tap. The box should show the cleaned value, and a blank box should give the existing prompt.

Today a click goes through the around advice into submitFillNumber. That method takes listener.text.getText().toString() as it stands and checks it with Utils.isStringEmpty. If the check passes, it hands the value to FullFillingDialogManager.modifyScanNumber together with a FullFillingDialogManager$2$1 that closes the dialog on success. Nothing happens to the string between the EditText and the request. Nothing records that a request has just gone out.

That gives two weaknesses, and both come from how this dialog is used. A fill number is what a student copies from an answer sheet, and on a phone it is often typed through a Chinese input method. Those input methods commonly produce full-width characters, with digits from U+FF10 to U+FF19, and the ideographic space U+3000. Utils.isStringEmpty probably only checks for null or zero length, so "   " passes it and is sent as a number, and " １２３４ " is sent with its spaces and full-width digits. The server will most likely not match either one. The second weakness is timing. The dialog is only dismissed when the response comes back, so between the tap and the response the button stays live. Every extra tap in that window calls modifyScanNumber again with the same value.

I want to clean the input before anything else looks at it. A small static helper, normalizeFillNumber, walks the characters. It drops anything Character.isWhitespace reports, and it names '\u3000' explicitly so the intent is obvious to a reader. It shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its plain forms and keeps everything else as it is. The existing empty check then runs on the cleaned string. A box of spaces now gets the same "请输入填涂号." toast and the dialog stays open, which matches the existing rule for an empty field.

I thought about rejecting anything that is not a digit. I do not know the exact format the server accepts for this number, though, and refusing input that works today would be a change nobody asked for. Cleaning only removes characters that cannot be meant as part of the number, or that have an exact ASCII twin. ASCII letters and any non-whitespace character outside the full-width block pass through untouched.

When cleaning changed the text, I write the cleaned value back into the EditText and put the cursor at its end with setSelection. The student then sees the number that was actually sent. If a failed request leaves the dialog open, the next tap starts from the clean value. I compare with contentEquals against the original CharSequence, so an input that needs no cleaning is never rewritten and the cursor does not jump.

For repeated taps, the obvious tool would be to disable the button until the response arrives. The response is handled in FullFillingDialogManager$2$1, which lives elsewhere and probably only dismisses the dialog on success. A disabled button would then stay dead after a failure unless I also changed that class, and this change stays inside this listener. Instead the listener remembers the last number it sent and the time, taken from SystemClock.elapsedRealtime so that clock changes cannot affect it. A tap that repeats the same number within RESUBMIT_INTERVAL_MS, 1500 ms, is silently ignored. A different number goes through at once, and so does the same number after the interval, so a retry after a failure still works. That needs the android.os.SystemClock import and two mutable instance fields next to the final ones. Because submitFillNumber is static and receives the listener, it reads and writes them through listener.

Here are some examples. The box holds " １２３４ ". The present lines send " １２３４ " unchanged. With the new lines the box is rewritten to "1234" and modifyScanNumber receives "1234". The box holds three ASCII spaces. The present lines probably send "   ". With the new lines normalizeFillNumber returns "", isStringEmpty is true, and the toast shows with no request. The student types "1234" and taps twice 300 ms apart. The present lines send two requests. With the new lines the second tap finds lastSubmitNumber equal to "1234" and now minus lastSubmitTime at 300, which is below 1500, so it returns before modifyScanNumber.

Some edge cases. getText() on an EditText is not expected to be null, but the helper returns "" for null anyway, so the empty branch handles it. The throttle state is only updated when a request is actually sent, so an empty tap never blocks a later real one. Since normalizeFillNumber runs before the throttle check, a double tap whose first tap already cleaned the box compares the same clean string both times. The listener is created per dialog, so the remembered number does not leak from one dialog into another. onClick, the join point setup and the analytics call stay as they are. The class and its constructor keep their names and signatures, so checkShowFillDialog in HomeFragmentKT and the code that builds this listener need no change.

Three comments need updating: the class header, which says the typed number is sent as is; the comment on text, which says the value is whatever was typed; and the comment above the empty check. A test of normalizeFillNumber should cover mixed full-width digits and ideographic spaces turning into plain digits, plain input coming back unchanged, whitespace-only input giving "", and a character outside the full-width range being kept. A second test should drive submitFillNumber twice with the same number inside the interval and check that modifyScanNumber is reached only once.

@@ -1,14 +1,16 @@
 /*
  * Handles the submit button of the dialog opened by checkshowFillDialog. A click builds a join
  * point, passes a closure to SafeAspectJ's around advice, which runs submitFillNumber, and then
- * reports the click to Sensors Analytics. submitFillNumber reads the typed number and, if it is
- * not empty, sends it through modifyScanNumber. It passes along a new
+ * reports the click to Sensors Analytics. submitFillNumber reads the typed number, drops its
+ * whitespace and narrows full-width characters, and, if the result is not empty and was not just
+ * sent, sends it through modifyScanNumber. It passes along a new
  * FullFillingDialogManager$2$1, which closes the dialog when the request succeeds.
  */
 package com.Vellavio.mobile.homework.middle.manager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +27,8 @@
 final class FullFillingDialogManager$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     /**
-     * The input field is read on each click, so the number is whatever was typed at submit time.
+     * The input field is read and cleaned on each click, so the number is whatever was typed at
+     * submit time, without whitespace and with full-width characters in their ASCII forms.
      */
     final EditText text;
     final Context context;
@@ -34,6 +37,13 @@
      * on success.
      */
     final Dialog dialog;
+    /**
+     * Taps that repeat the last sent number within this many milliseconds are ignored, so a quick
+     * double tap does not send the same request twice while the dialog is still open.
+     */
+    private static final long RESUBMIT_INTERVAL_MS = 1500L;
+    private String lastSubmitNumber;
+    private long lastSubmitTime;
 
     static {
         initJoinPoints();
@@ -55,16 +65,52 @@
     }
 
     static final void submitFillNumber(FullFillingDialogManager$2 listener, View v, JoinPoint joinPoint) {
-        String scanNum = listener.text.getText().toString();
-        // An empty field only shows a prompt toast; no request is sent and the dialog stays open.
+        CharSequence typed = listener.text.getText();
+        String scanNum = normalizeFillNumber(typed);
+        // An empty field, or one holding only spaces, only shows a prompt toast; no request is sent
+        // and the dialog stays open.
         if (Utils.isStringEmpty(scanNum)) {
             YQZYToast.getCustomToast("请输入填涂号.").show();
             return;
         }
+        // Show the number exactly as it is sent.
+        if (!scanNum.contentEquals(typed)) {
+            listener.text.setText(scanNum);
+            listener.text.setSelection(scanNum.length());
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (scanNum.equals(listener.lastSubmitNumber) && now - listener.lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+            return;
+        }
+        listener.lastSubmitNumber = scanNum;
+        listener.lastSubmitTime = now;
 
         // The callback keeps a reference to this listener so it can reach the same context and
         // dialog when the response arrives.
         FullFillingDialogManager.modifyScanNumber(listener.context, scanNum, new FullFillingDialogManager$2$1(listener));
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space, and turns full-width
+     * letters, digits and signs into their ASCII forms, as Chinese input methods often type them.
+     */
+    private static String normalizeFillNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
